A battery optimization reminder that is already in the notification shade can outlive its reason. If the user exempts the app, or the remote flag is switched off, the next scheduling or alarm check does nothing, and the old reminder keeps asking for something already done. The reminder should disappear whenever one of those checks finds that it no longer applies. Screens should also be able to request that check themselves, for example when the user returns from system settings, and learn whether the reminder has become unnecessary. Scheduling and posting should otherwise work as they do now.

Both launchNotification and setAlarm are guarded by shouldShowNotification, which requires the showBatteryOptimizationNotification flag and, as the header comment says, an app that is still restricted. When the guard is true, one method posts notification 6567430 and the other hands a reminder to alarmSchedulerUtil. When the guard is false, both methods simply do nothing. That is right for a reminder that has not been posted yet, but it ignores one that is already on display.

The cause is that the false result is only read as "do not start anything". It also carries a second meaning, namely that a reminder posted earlier is now wrong. The means to remove it already exists, because clearNotification cancels the same id that launchNotification posts. What is missing is a link between the check and that cancellation.

I put the link in one method, withdrawObsoleteNotification, which evaluates shouldShowNotification, calls clearNotification when the result is false, and returns whether the reminder is obsolete. launchNotification and setAlarm then go ahead only when it returns false. The alternative is an else branch with clearNotification in both methods, but that states the same rule twice and gives a screen nothing to call. Making shouldShowNotification itself cancel the notification would be worse, since a method with that name should not have a side effect.

The method is public because the most useful moment for the check is when the user comes back from the system settings, and neither an alarm nor a config change needs to happen then. The Boolean lets such a screen update its own state from the same answer. It means that the reminder is not wanted, not that a notification was actually removed, and the KDoc has to say so because a caller could easily assume the latter.

Take a posted reminder with the flag on, after which the user grants the exemption. Today the next setAlarm call finds the guard false and returns, so 6567430 stays in the shade. With the new condition, withdrawObsoleteNotification returns true, 6567430 is cancelled and no alarm is set. If the app is still restricted and the flag is on, the method returns false, and setReminderAlarm receives the same request code and configured duration as before.

Config changes need no code of their own. onConfigChanged delegates to setAlarm, so a config update that arrives with the flag off now also takes the reminder down. AlarmRegisterForFeatures and the reminder receiver call setAlarm too, and the receiver calls launchNotification, so they get the same behaviour without being touched. The comments do need attention: the header and the KDoc on shouldShowNotification describe the checks purely as a gate, the one on onConfigChanged speaks only of rescheduling, and they should mention the withdrawal.

An alarm that is already pending is not cancelled by this. That is acceptable, because launchNotification repeats the check when the alarm fires and will post nothing if the reminder is still obsolete. Another edge case is a cancel when nothing is posted, which will now be common for users who are already exempt. The platform ignores a cancel for an unknown id, and the app's own notificationManager probably just passes the call on, but that is worth confirming.

Tests should pin down both sides of the guard for each entry point. With the flag off, or with the app exempt, setAlarm and launchNotification should each cancel 6567430 and neither schedule nor post, and withdrawObsoleteNotification should return true. With the flag on and the app restricted, there should be no cancel, the method should return false, launchNotification should notify with 6567430, and setAlarm should schedule once with the configured duration. A further case should call onConfigChanged with the flag off and expect the cancellation, because that path depends entirely on the delegation to setAlarm.

@@ -1,9 +1,11 @@
 /*
  * Schedules and posts a reminder notification that asks the user to exempt the app from battery
  * optimization. Both scheduling and posting require the remote flag to be on and the app to still
- * be restricted. setAlarm hands the alarm utility a request code, the configured duration, a
- * preference key and an intent that targets the reminder receiver. After register, every API
- * config change calls setAlarm again. The receiver calls launchNotification when the alarm fires.
+ * be restricted. When either condition no longer holds, setAlarm and launchNotification withdraw a
+ * reminder that is still on display, and screens can request the same check through
+ * withdrawObsoleteNotification. setAlarm hands the alarm utility a request code, the configured
+ * duration, a preference key and an intent that targets the reminder receiver. After register, every
+ * API config change calls setAlarm again. The receiver calls launchNotification when the alarm fires.
  */
 package com.minonia.android.features.battery
 
@@ -26,8 +28,9 @@
 ) : ApiConfigManager.ApiConfigManagerChangeListener {
 
     /**
-     * Checked both when scheduling and when the alarm fires, so an exemption granted in between
-     * stops the notification from showing.
+     * Checked when scheduling, when the alarm fires and when a screen asks for an obsolete reminder
+     * to be withdrawn. An exemption granted in between stops the notification from showing, and the
+     * next check removes one that is already on display.
      */
     private fun shouldShowNotification(): Boolean =
         featureManager.isFeatureEnabled("showBatteryOptimizationNotification") &&
@@ -42,14 +45,32 @@
         notificationManager.cancel(6567430)
     }
 
+    /**
+     * Removes a posted reminder once the app is exempt or the remote flag is off. Screens can call
+     * this when the user returns from the system settings.
+     *
+     * @return true if the reminder is no longer wanted, whether or not one was on display
+     */
+    fun withdrawObsoleteNotification(): Boolean {
+        val obsolete = !shouldShowNotification()
+        if (obsolete) {
+            clearNotification()
+        }
+        return obsolete
+    }
+
+    /**
+     * Posts the reminder, or withdraws an earlier one if it no longer applies.
+     */
     fun launchNotification() {
-        if (shouldShowNotification()) {
+        if (!withdrawObsoleteNotification()) {
             notificationManager.notify(6567430)
         }
     }
 
     /**
-     * Reschedules after config changes, for example when the reminder duration changes.
+     * Reschedules after config changes, for example when the reminder duration changes. If the
+     * remote flag is now off, setAlarm withdraws a reminder that is still on display.
      */
     override fun onConfigChanged() {
         setAlarm()
@@ -62,8 +83,12 @@
         apiConfigManager.registerApiConfigManagerChangeListener(this)
     }
 
+    /**
+     * Schedules the next reminder, or withdraws a posted one if it no longer applies. An alarm that
+     * is already pending is left alone, because launchNotification checks again when it fires.
+     */
     fun setAlarm() {
-        if (shouldShowNotification()) {
+        if (!withdrawObsoleteNotification()) {
             alarmSchedulerUtil.setReminderAlarm(
                 BATTERY_OPTIMIZATION_REMINDER_REQUEST_CODE,
                 apiConfigManager.getBatteryOptimizationReminderDuration().toLong(),
